The key-handling tests only half-check the tool cycle input settings. Each input mode is tested for the input it shuts off, never for the input it keeps. The only check comes after four inputs, so two wrong swaps in a row cancel out and go unseen. Settings are also changed without reliable cleanup: the mode setting and the boat message flag are not restored if an assertion fails, and the shared client player can stay sneaking into later tests. The tests should check each input where it happens, cover both sides of every mode, and leave no state behind.

The test that covers the tool cycle settings is clientSendsOnlyWhatTheToolCycleSettingsAllow. It wears a backpack with one stored pickaxe at damage 5, holds a pickaxe at damage 1, then turns the wheel and presses the state key under KEYS, WHEEL and a disabled BOTH. It asserts only that each wheel turn was not canceled. The one real check of the tools comes at the very end: the hand still holds damage 1.

With one stored tool, the ring is just the hand and the upper slot, so every cycle is a plain swap. Two swaps bring the hand back to damage 1. Suppose KEYS wrongly lets the wheel through on the server side while the client still reports it as not canceled. The hand becomes 5 and the upper slot 1. If WHEEL then wrongly lets the key through, the hand is back at 1 and the upper slot at 5. The final assertEquals(1, ...) passes even though two inputs did what their mode forbids. The upper slot is never looked at. So the test can miss exactly the failures it is meant to catch.

The test also checks only one side of each mode. Its own comment says KEYS lets the wheel scroll and WHEEL makes the key do nothing. Nothing shows that KEYS still lets the key cycle or that WHEEL still lets the wheel cycle. A mode that shut off both inputs would pass. The same holds if TOOL_CYCLE_ENABLED never comes back on: nothing after the disabled section shows cycling works again.

Cleanup is uneven across the file. clientSendsOnly restores only TOOL_CYCLE_ENABLED in its finally. It relies on having set TOOL_CYCLE_MODE back to BOTH inside the try, so an assertion failing under KEYS or WHEEL leaves that mode in place for every later test. modeKeyReachesTheRiddenBoatsMotor sets BOAT_MOTOR_MESSAGES back to false on its last line, after the assertion, so a failure leaves the flag on. toolsGoRoundTheFilledSlotsBothWays turns TOOL_CYCLE_INVERT_WHEEL off right after the turn, but an assertTrue failing before that line leaves it on.

The shared client player is a separate problem. Several tests call Host.local().func_70095_a(true), and only toolsGoRound sets it back to false. clientSendsOnly begins with the assertion that, without Sneak, the wheel scrolls the hotbar. Whether the local player is really not sneaking at that point probably depends on which test ran before it. That is order dependence the file never mentions.

For the cleanup I want one mechanism rather than a try/finally in every test. A @BeforeEach saves BOAT_MOTOR_MESSAGES, TOOL_CYCLE_INVERT_WHEEL, TOOL_CYCLE_ENABLED and TOOL_CYCLE_MODE into static fields, and an @AfterEach writes them back. Saving the values instead of hard-coding defaults means the tests assume nothing about what the config starts at. The existing finally block hard-codes true and the try block hard-codes BOTH, which only works if those are the defaults.

The @AfterEach also takes Sneak off the local client player. Every test joins a player, so Host.local() is probably valid by the time the hook runs. The settings are restored first, so a problem with the local player cannot keep them from coming back.

I leave the tool cycle filter out of the saved set. TOOL_CYCLE_FILTER is whatever ToolCycleFilter.parse returns, and the file never names that type. toolCycleFilterFollowsTweaksToolcycle already resets the filter and its mode with setFilter("none") in a finally, so it keeps its own cleanup. The header comment will name only the settings the hook covers, so it does not overstate what is restored.

With the hook in place, the boat test no longer needs its trailing reset, and its comment, which promises the flag is turned off at the end of the test, has to say what now happens. clientSendsOnly loses its try/finally, because the hook restores both TOOL_CYCLE_ENABLED and TOOL_CYCLE_MODE. The comment claiming only the enabled flag is restored would otherwise become false. toolsGoRound keeps its mid-test reset of invertWheel. That reset exists so the following key press is not affected, which is a different reason from cleanup, and its comment stays true.

To sharpen the shut-off side, I check the tools after every input in clientSendsOnly, using a two-argument assertTools that reads the hand and the upper slot. The existing three-argument assertTools reads the lower slot too, and with a single stored tool that slot is probably empty, so calling func_77960_j on it would fail. The new overload is kept to the hand and the upper tool slot. Each check is assertTools(player, 1, 5). The first bad swap now fails at once: in the example above, KEYS letting the wheel through gives hand 5 and upper 1 right after the turn. I also check after the first unsneaking turn, which today only asserts the turn was not canceled.

For the other side of each mode, I add a new test with the same setup: upper 5, hand 1, Sneak on both sides. Under KEYS, a state press swaps to hand 5 and upper 1. With only two places in the ring, forward and back are the same swap, so it does not matter whether Sneak + state goes back, as the hose test shows for hoses. Under WHEEL, wheel(120) must be canceled and swap back to hand 1 and upper 5.

Under BOTH, the new test disables cycling and checks that the wheel is not canceled. It then re-enables cycling and checks that both the key and a backward turn swap again: hand 5 and upper 1, then hand 1 and upper 5. That pins down that the enabled flag really brings cycling back. The backward turn also shows that direction plays no part in a two-place ring.

What the changed tests pin down is this. Every mode is checked on both of its inputs. Every input is judged where it happens, on both the hand and the upper slot. No test can leave a tool cycle setting, the boat message flag or the local player's Sneak changed for the next test. No existing assertion is dropped or loosened. The crossbow check that the wheel writes no tag, and the unsneaking-turn check, both stay as they are.

@@ -5,7 +5,8 @@
  * following server tick. Each test sets up worn and held items, sends input and checks the result
  * in item tags, worn inventories, open windows or chat messages. KeyContext.resolve and
  * KeyContext.held are also called directly, without input, to pin down which action each key maps
- * to.
+ * to. The tool cycle, invert-wheel and boat message settings, and Sneak on the shared client
+ * player, are put back after every test, whether it passed or not.
  */
 package com.zennolix.caltarix;
 
@@ -55,7 +56,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -78,6 +81,34 @@
         Host.start(game.toFile());
         server = new WorldServer(0);
         client = new World(true);
+    }
+
+    /**
+     * The settings that tests change, as they stood before the test. They are put back after
+     * every test, so a failed assertion cannot leave a setting changed for the tests that follow.
+     */
+    static boolean boatMotorMessages;
+    static boolean invertWheel;
+    static boolean toolCycleEnabled;
+    static ToolCycleInput.Mode toolCycleMode;
+
+    @BeforeEach
+    void saveSettings() {
+        boatMotorMessages = ConfigHandler.BOAT_MOTOR_MESSAGES;
+        invertWheel = ConfigHandler.TOOL_CYCLE_INVERT_WHEEL;
+        toolCycleEnabled = ConfigHandler.TOOL_CYCLE_ENABLED;
+        toolCycleMode = ConfigHandler.TOOL_CYCLE_MODE;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        ConfigHandler.BOAT_MOTOR_MESSAGES = boatMotorMessages;
+        ConfigHandler.TOOL_CYCLE_INVERT_WHEEL = invertWheel;
+        ConfigHandler.TOOL_CYCLE_ENABLED = toolCycleEnabled;
+        ConfigHandler.TOOL_CYCLE_MODE = toolCycleMode;
+        // The local client player is shared by all tests, so a test that left it sneaking would
+        // change what the wheel does in the next one.
+        Host.local().func_70095_a(false);
     }
 
     static EntityPlayerMP join(String name) {
@@ -240,8 +271,8 @@
 
     @Test
     void modeKeyReachesTheRiddenBoatsMotor() {
-        // Turned on so the motor's message can be checked, and turned off again at the end of the
-        // test.
+        // Turned on so the motor's message can be checked; restoreSettings puts it back after the
+        // test, even when an assertion fails.
         ConfigHandler.BOAT_MOTOR_MESSAGES = true;
         EntityPlayerMP player = join("Sailor");
         // The boat exists in both worlds. The server boat is given to the server player through
@@ -258,7 +289,6 @@
         // A new boat has no fuel, so the mode press reaches the motor and only gets the no-fuel
         // message.
         assertEquals("caltarix:messages.boat.motor.nofuel", Host.lastMessage(player));
-        ConfigHandler.BOAT_MOTOR_MESSAGES = false;
     }
 
     @Test
@@ -386,44 +416,77 @@
         assertEquals(lower, worn.func_70301_a(ClassicSlots.toolIndex(worn.getLayout(), 1)).func_77960_j());
     }
 
+    /** The hand and the upper tool slot, for a backpack that holds a single tool. */
+    static void assertTools(EntityPlayerMP player, int hand, int upper) {
+        InventoryBackpack worn = Wearing.getBackpackInv(player, true);
+        assertEquals(hand, player.func_71045_bC().func_77960_j());
+        assertEquals(upper, worn.func_70301_a(ClassicSlots.toolIndex(worn.getLayout(), 0)).func_77960_j());
+    }
+
     @Test
     void clientSendsOnlyWhatTheToolCycleSettingsAllow() {
         EntityPlayerMP player = join("Scroller");
         Host.wear(player, backpack(pickaxe(5)));
         Host.hold(player, pickaxe(1));
-        try {
-            // Without Sneak the wheel scrolls the hotbar.
-            assertFalse(wheel(120));
-            // Sneak is switched on on both sides only after the unsneaking turn has been checked.
-            player.func_70095_a(true);
-            Host.local().func_70095_a(true);
-            // The wheel never changes the crossbow's mode.
-            ItemStack crossbow = new ItemStack(ModItems.cwxbow);
-            Host.hold(player, crossbow);
-            // The crossbow's stack ends up with no tag at all, so the wheel did not even write a
-            // starting mode.
-            assertFalse(wheel(120));
-            assertFalse(crossbow.func_77942_o());
-            // keys: the wheel scrolls; wheel: the key does nothing; off: neither cycles.
-            Host.hold(player, pickaxe(1));
-            // Each input mode is checked against the one input it shuts off: KEYS lets the wheel
-            // scroll, and under WHEEL the key press changes nothing.
-            ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.KEYS;
-            assertFalse(wheel(120));
-            ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.WHEEL;
-            Host.press(Keybindings.state);
-            ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.BOTH;
-            // With cycling disabled under BOTH, neither the wheel nor the key cycles.
-            ConfigHandler.TOOL_CYCLE_ENABLED = false;
-            assertFalse(wheel(120));
-            Host.press(Keybindings.state);
-            // The hand still holds damage 1, so none of the four inputs above swapped the tool.
-            assertEquals(1, player.func_71045_bC().func_77960_j());
-        } finally {
-            // Only the enabled flag is restored here; TOOL_CYCLE_MODE was set to BOTH inside the
-            // try block.
-            ConfigHandler.TOOL_CYCLE_ENABLED = true;
-        }
+        // Without Sneak the wheel scrolls the hotbar.
+        assertFalse(wheel(120));
+        assertTools(player, 1, 5);
+        // Sneak is switched on on both sides only after the unsneaking turn has been checked.
+        player.func_70095_a(true);
+        Host.local().func_70095_a(true);
+        // The wheel never changes the crossbow's mode.
+        ItemStack crossbow = new ItemStack(ModItems.cwxbow);
+        Host.hold(player, crossbow);
+        // The crossbow's stack ends up with no tag at all, so the wheel did not even write a
+        // starting mode.
+        assertFalse(wheel(120));
+        assertFalse(crossbow.func_77942_o());
+        // keys: the wheel scrolls; wheel: the key does nothing; off: neither cycles.
+        Host.hold(player, pickaxe(1));
+        // Each input mode is checked against the one input it shuts off: KEYS lets the wheel
+        // scroll, and under WHEEL the key press changes nothing. The tools are checked after
+        // every input, since with one stored tool two wrong swaps would cancel out.
+        ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.KEYS;
+        assertFalse(wheel(120));
+        assertTools(player, 1, 5);
+        ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.WHEEL;
+        Host.press(Keybindings.state);
+        assertTools(player, 1, 5);
+        ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.BOTH;
+        // With cycling disabled under BOTH, neither the wheel nor the key cycles.
+        ConfigHandler.TOOL_CYCLE_ENABLED = false;
+        assertFalse(wheel(120));
+        assertTools(player, 1, 5);
+        Host.press(Keybindings.state);
+        assertTools(player, 1, 5);
+        // TOOL_CYCLE_MODE and TOOL_CYCLE_ENABLED are put back by restoreSettings.
+    }
+
+    @Test
+    void eachToolCycleModeStillCyclesWithTheInputItKeeps() {
+        EntityPlayerMP player = join("Switcher");
+        Host.wear(player, backpack(pickaxe(5)));
+        Host.hold(player, pickaxe(1));
+        player.func_70095_a(true);
+        Host.local().func_70095_a(true);
+        // With one stored tool the ring is only the hand and the upper slot, so forward and back
+        // are the same swap, and Sneak + state swaps just as the plain key would.
+        ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.KEYS;
+        Host.press(Keybindings.state);
+        assertTools(player, 5, 1);
+        ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.WHEEL;
+        assertTrue(wheel(120));
+        assertTools(player, 1, 5);
+        // BOTH takes either input, and turning cycling back on after it was off brings both back.
+        ConfigHandler.TOOL_CYCLE_MODE = ToolCycleInput.Mode.BOTH;
+        ConfigHandler.TOOL_CYCLE_ENABLED = false;
+        assertFalse(wheel(120));
+        assertTools(player, 1, 5);
+        ConfigHandler.TOOL_CYCLE_ENABLED = true;
+        Host.press(Keybindings.state);
+        assertTools(player, 5, 1);
+        assertTrue(wheel(-120));
+        assertTools(player, 1, 5);
     }
 
     @Test
